The confirm button of MesDialog works from the moment the dialog opens, so a quick second tap can confirm something the user has not read yet. For destructive questions, a caller should be able to ask for a waiting time in whole seconds. During that time the confirm button does not react, and its label is followed by the seconds left, as in "删除 (3)". Afterwards the plain label returns and the button works. The wait starts again each time the dialog is shown. Cancelling stays possible throughout, and dialogs that request no wait behave as they do today.

The click listener on tv_sure is attached in the constructor and calls listener.clickSure() followed by dismiss(). Nothing stands between the dialog appearing and that call, so a tap that lands on the button right after opening counts as a confirmation. Callers do use this dialog for questions such as "确定不再关注？", where an accidental confirmation has an effect the user then has to undo. The class offers a caller no means of slowing this down.

A caller could try to build the wait outside the dialog, by finding tv_sure and driving a timer of its own. Every such caller would then have to know a view id of this layout, and would have to stop its timer when the dialog closes. The dialog already owns the button, its label and its click handling, so the wait belongs here as one more chained setter. I call it setSureDelay, and it takes whole seconds. The default is 0, which means no wait.

The label needs the most care. At present setSure writes its argument straight into the text view, so the view is the only place where the label is kept. Once a countdown also writes to that view, the plain label has to be stored separately, or it cannot be restored at the end. I therefore keep it in sureText, which the constructor fills from the inflated view, so a caller that never calls setSure gets the layout's own label back. setSure then updates sureText and redraws through a small helper that appends the remaining seconds only while a countdown is running.

With setSure("删除") and no delay, the button reads "删除" and accepts a tap immediately, both now and afterwards, because sureRemaining is 0 and the helper writes the bare label. With setSure("删除").setSureDelay(3), the button is disabled when the dialog is shown and reads "删除 (3)". One second later it reads "删除 (2)", then "删除 (1)", and after the third second it reads "删除" and is enabled. Today there is no way to ask for that second sequence. If setSure("清空") is called while two seconds remain, the button reads "清空 (2)", so a late label change does not hide the count.

The countdown should begin when the dialog is shown, not when the setter is called, because a dialog may be built some time before show(). Dialog calls onStart as part of showing and onStop as part of dismissing, so those two overrides are the natural places. Starting in onStart also means that an instance which is dismissed and shown again gets the full wait each time. The consequence is that setSureDelay on a dialog that is already open only applies from the next showing, and its comment says so.

For the ticking I considered CountDownTimer, but it reports milliseconds that have to be rounded, and older platform versions skip the last tick when less than one interval remains. That would leave the label on 2 until the end. A Runnable that decrements an integer and posts itself again after 1000 milliseconds shows every number exactly once. I also decided against postDelayed on the text view itself. Dialog removes its window before it calls onStop, and removeCallbacks on a view that is already detached does not reach callbacks that were posted while it was attached. A Handler on the main looper that the dialog owns can always be cleared.

Closing in the middle of the wait has to leave a clean state. If the user taps cancel or presses the back key with two seconds left, onStop sees that sureRemaining is above 0 and calls releaseSure, which removes the pending callback, enables the button and restores the plain label. Without that step a tick could run after the dialog has closed. An instance whose delay is later set back to 0 would also reopen with its button still disabled.

I want existing callers to see no difference, so the button's enabled state is touched only when a delay was requested. onStart does nothing beyond the super call when sureDelay is 0, and a negative value is treated the same way because the check is for a value above 0. onStop skips the release when no countdown is pending. The order inside the click listener, with clickSure() before dismiss(), stays as it is, since a disabled TextView does not deliver taps and the listener needs no check of its own.

The cancel button is left alone on purpose, because the wait is meant to slow down confirming and not leaving. A dialog reduced to its confirm button can be given a delay too. Its only button then waits, while the back key can still close the dialog unless the caller has changed that. The opening comment of the source gets a sentence about the optional wait.

A test should show a dialog with a delay of 3 and advance the main looper one second at a time, checking the label and the enabled state at each step, and that a tap during the wait never reaches clickSure. It should dismiss a dialog halfway, show it again and expect the count to start from 3. It should also change the label during a countdown, and confirm that a dialog without a delay reacts to the first tap.

@@ -2,12 +2,15 @@
  * Builds a confirmation dialog whose layout is inflated in the constructor, so the chained setters
  * can change its message, optional content text and button labels before it is shown. A required
  * clickListener receives the confirm tap, and an optional cancleListener receives the cancel tap.
- * Both buttons close the dialog.
+ * Both buttons close the dialog. On request, the confirm button stays disabled for some seconds
+ * after the dialog is shown and counts them down in its label.
  */
 package com.jaldevex.eobi.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -20,6 +23,28 @@
      * Optional; when it is unset, the cancel button only closes the dialog.
      */
     private var canclelistener: cancleListener? = null
+
+    /**
+     * Label of the confirm button without the remaining seconds.
+     */
+    private var sureText: CharSequence = ""
+    private var sureDelay = 0
+    /**
+     * Seconds left until the confirm button is released; 0 when no countdown is running.
+     */
+    private var sureRemaining = 0
+    private val sureHandler = Handler(Looper.getMainLooper())
+    private val sureTick: Runnable = object : Runnable {
+        override fun run() {
+            sureRemaining--
+            if (sureRemaining > 0) {
+                showSureText()
+                sureHandler.postDelayed(this, 1000)
+            } else {
+                releaseSure()
+            }
+        }
+    }
 
     interface clickListener {
         fun clickSure()
@@ -41,10 +66,41 @@
             dismiss()
             canclelistener?.clickCacncle()
         }
+        sureText = findViewById<TextView>(R.id.tv_sure).text
         findViewById<TextView>(R.id.tv_sure).setOnClickListener {
             listener.clickSure()
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (sureDelay > 0) {
+            sureRemaining = sureDelay
+            findViewById<TextView>(R.id.tv_sure).isEnabled = false
+            showSureText()
+            sureHandler.postDelayed(sureTick, 1000)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Closed during the countdown: stop it, so the dialog can be shown again from a clean state.
+        if (sureRemaining > 0) {
+            releaseSure()
+        }
+    }
+
+    private fun releaseSure() {
+        sureHandler.removeCallbacks(sureTick)
+        sureRemaining = 0
+        findViewById<TextView>(R.id.tv_sure).isEnabled = true
+        showSureText()
+    }
+
+    private fun showSureText() {
+        findViewById<TextView>(R.id.tv_sure).text =
+            if (sureRemaining > 0) "$sureText ($sureRemaining)" else sureText
     }
 
     fun setCanclelistener(canclelistener: cancleListener): MesDialog {
@@ -85,8 +141,18 @@
         return this
     }
 
+    /**
+     * Keeps the confirm button disabled for the given seconds each time the dialog is shown.
+     * 0 or less means no wait. On a dialog that is already open it applies from the next showing.
+     */
+    fun setSureDelay(seconds: Int): MesDialog {
+        sureDelay = seconds
+        return this
+    }
+
     fun setSure(sure: String): MesDialog {
-        findViewById<TextView>(R.id.tv_sure).text = sure
+        sureText = sure
+        showSureText()
         return this
     }
 
